The Gson tests check that dates in three server forms are read correctly, but they only check the written form for a date that already arrived in the millisecond UTC form. Nothing shows what a date read with an offset or as a plain day looks like when it is written back. Nothing covers a history list that mixes the forms, or a negative offset. The Bundle round trip also sends an empty drug list and checks only the patient name and birth date. The doctor, the addresses and the drugs could be lost unnoticed. The tests should pin all of this down.

The first test reads a Drug whose created_at is in the full millisecond form with a trailing Z. It writes it back and checks that the same text comes out. That shows the writer uses the yyyy-MM-ddTHH:mm:ss.SSSZ shape in UTC. It does not show what happens to the other two forms. The test reads "2015-03-04T13:34:56+01:00" and "2015-03-04" into a HistoryItem and checks only the instants. Any date from a server in those forms that is later written, for a Bundle or a request, goes through the writer untested. A writer that kept the original offset, or wrote the local zone, would pass every present assertion.

The written form follows from what the existing assertions already fix. The instant for the offset form is INSTANT - 789, which is 2015-03-04T12:34:56.000 in UTC. The plain day is UTC midnight. If the writer always produces the millisecond UTC form, as the created_at check implies, the two HistoryItem objects must write "time":"2015-03-04T12:34:56.000Z" and "time":"2015-03-04T00:00:00.000Z". I add exactly those checks with contains. HistoryItem probably has other fields, and contains keeps the test from depending on them or on their order. That is the same style the Drug checks use.

A real history response is an array, and a server may well mix forms across rows. The present test parses each form on its own object. A parser that keeps state between calls would slip through, for example one that chooses a format once, or shares a non-thread-safe formatter in a way that goes wrong on a switch. So I add a test that reads one JSON array of four HistoryItem rows into HistoryItem[].class. Using an array class keeps me from needing a TypeToken import. The rows are the millisecond Z form, the +01:00 form, the same moment written with -05:00, and the plain day. I expect INSTANT, INSTANT - 789, INSTANT - 789 and INSTANT - 45296789. 2015-03-04T07:34:56-05:00 is 12:34:56 UTC, the same second as the +01:00 row. A negative offset is the case most likely to be mishandled by code that only ever saw positive ones. The day value reuses the arithmetic from the existing assertion, so the reader can compare the two directly.

The Bundle test builds a Prescription with an empty ArrayList of Drug. It then asserts the patient id, the signature's mime type and file, the patient name and the birth date. The doctor "Bob Ray" and the two addresses are never checked. Those addresses deliberately carry trailing spaces, which a careless adapter might trim. The drug list, which is the medical content of the prescription, is empty, so the nested Drug adapter and the created_at date inside it never travel through the Bundle at all.

I do not want to call getters on Prescription for the doctor, the addresses or the drug list. Nothing in the test uses them yet, so I cannot be sure of their names. Comparing written JSON is more thorough anyway, and it rests only on Gson. I compare GsonUtil.getGson().toJson(prescription) with toJson(received.getPrescription()). If every field came back, the two strings are equal, because the same Gson writes both and reflective field order is fixed. I also compare the script string stored in the Bundle with toJson(received). That checks the signature adapter writes the rebuilt TypedFile exactly as it wrote the original.

For the drug list I put one Drug into it. I build that Drug by reading JSON with the same keys the first test uses, minus patient_name, rather than calling a Drug constructor whose arguments I would have to guess. Its created_at is "2015-03-04T12:34:56.789Z". The sent JSON must therefore contain "generic_name":"Amoxicillin" and "created_at":"2015-03-04T12:34:56.789Z". I assert both on the sent text, so a passing equality check cannot hide the drug being missing on both sides. If the Drug serialized to nothing, the equality would still hold, but the contains checks would fail.

Take this example. Today a Prescription adapter that dropped the address fields would still pass. The received patient name is "Ann Lee" and the birth date is 1425472496789, which is all that is asserted. With the new lines, the received object writes JSON without the address keys. That string differs from the sent JSON, which holds "1 Main St " and "2 Oak Ave ", so assertEquals fails. Another example is an adapter that trims strings. Today it passes. With the new lines, the written "1 Main St" differs from "1 Main St " and the comparison catches it.

The Address test stays as it is. Its comment says it only checks that the address line reaches the JSON. Widening it has nothing to do with dates or the prescription round trip. No check is dropped or loosened. The existing assertions in both tests remain, and the new ones come after them or around the changed list.

The file's opening comment describes three checks and says the SendPrescription round trip only covers the signature. I rewrite it to say three further things. The writer always emits the millisecond UTC form whatever form was read. A history array may mix the date forms. The whole prescription, drugs included, comes back through the Bundle. I also add comments to the Bundle test so it no longer implies that only the signature and the birth date matter.

Nothing outside the test changes. The tests only call getGson, fromJson, toJson, Bundle's putString and getString, and the getters the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Checks the Gson instance from GsonUtil.getGson() in three ways. Model fields use snake_case JSON
- * keys, and dates in three server forms parse to exact instants. An Android Address can be written
- * for search rows. A SendPrescription with a TypedFile signature survives a JSON round trip
- * through a Bundle string.
+ * Checks the Gson instance from GsonUtil.getGson() in four ways. Model fields use snake_case JSON
+ * keys, and dates in three server forms parse to exact instants and are always written back in the
+ * single millisecond UTC form. A history array may mix those date forms row by row. An Android
+ * Address can be written for search rows. A SendPrescription with a TypedFile signature and a
+ * drug list survives a JSON round trip through a Bundle string with every field intact.
  */
 package com.dravitor.android.utils;
 
@@ -58,6 +59,27 @@
         // earlier.
         assertEquals(INSTANT - (12 * 3600 + 34 * 60 + 56) * 1000L - 789,
                 gson.fromJson("{\"time\":\"2015-03-04\"}", HistoryItem.class).getTime().getTime());
+
+        // Whatever form a date was read in, writing it uses the same millisecond UTC form as above,
+        // so an offset is folded into the instant and a plain day becomes UTC midnight.
+        String offsetJson = gson.toJson(gson.fromJson("{\"time\":\"2015-03-04T13:34:56+01:00\"}", HistoryItem.class));
+        assertTrue(offsetJson, offsetJson.contains("\"time\":\"2015-03-04T12:34:56.000Z\""));
+        String dayJson = gson.toJson(gson.fromJson("{\"time\":\"2015-03-04\"}", HistoryItem.class));
+        assertTrue(dayJson, dayJson.contains("\"time\":\"2015-03-04T00:00:00.000Z\""));
+    }
+
+    @Test
+    public void aHistoryListMayMixTheDateFormsRowByRow() {
+        // One array holding every form, plus a negative offset naming the same second as the
+        // positive one, must read each row on its own terms.
+        HistoryItem[] items = GsonUtil.getGson().fromJson("[{\"time\":\"2015-03-04T12:34:56.789Z\"},"
+                + "{\"time\":\"2015-03-04T13:34:56+01:00\"},{\"time\":\"2015-03-04T07:34:56-05:00\"},"
+                + "{\"time\":\"2015-03-04\"}]", HistoryItem[].class);
+        assertEquals(4, items.length);
+        assertEquals(INSTANT, items[0].getTime().getTime());
+        assertEquals(INSTANT - 789, items[1].getTime().getTime());
+        assertEquals(INSTANT - 789, items[2].getTime().getTime());
+        assertEquals(INSTANT - (12 * 3600 + 34 * 60 + 56) * 1000L - 789, items[3].getTime().getTime());
     }
 
     @Test
@@ -72,8 +94,12 @@
 
     @Test
     public void sendPrescriptionKeepsItsSignatureThroughABundle() {
+        // The drug list carries one drug so the nested Drug fields and its date travel too.
+        ArrayList<Drug> drugs = new ArrayList<Drug>();
+        drugs.add(GsonUtil.getGson().fromJson("{\"id\":7,\"generic_name\":\"Amoxicillin\",\"number_of_refills\":\"2\","
+                + "\"created_at\":\"2015-03-04T12:34:56.789Z\"}", Drug.class));
         Prescription prescription = new Prescription(null, "Ann Lee", new Date(INSTANT), "Bob Ray",
-                "1 Main St ", "2 Oak Ave ", new ArrayList<Drug>());
+                "1 Main St ", "2 Oak Ave ", drugs);
         SendPrescription sent = new SendPrescription(prescription, "0");
         // No file is read here; the path and mime type only have to survive serialization.
         sent.setSignature(new TypedFile("image/png", new File("/data/files/temp.png")));
@@ -91,5 +117,15 @@
         // The birth date has to come back as the same millisecond that went in, not just the same
         // day.
         assertEquals(INSTANT, received.getPrescription().getPatientDateOfBirth().getTime());
+
+        // Every other field must come back as sent: the doctor, both addresses with their trailing
+        // spaces and the drug list. Writing both sides with the same Gson and comparing the text
+        // checks them all at once.
+        String sentPrescription = GsonUtil.getGson().toJson(prescription);
+        assertEquals(sentPrescription, GsonUtil.getGson().toJson(received.getPrescription()));
+        assertEquals(bundle.getString("script"), GsonUtil.getGson().toJson(received));
+        // The drug really is in the text, so the equality above is not two empty lists agreeing.
+        assertTrue(sentPrescription, sentPrescription.contains("\"generic_name\":\"Amoxicillin\""));
+        assertTrue(sentPrescription, sentPrescription.contains("\"created_at\":\"2015-03-04T12:34:56.789Z\""));
     }
 }
